The counter can only answer one question: how many counted items a slice of the feed contributes. Callers that place content by position need the inverse: after which list entry the running count first reaches a given number. They also need the running totals across a slice, and today they can only get those by calling the range count again and again, which walks the same entries each time. I want both answers to come from the counter itself, using exactly the same per-entry rules and the same clamping and null skipping as the existing range count. Existing results must not change.

Today the class has one per-entry rule, countItemsFor, and one aggregate, countItemsInRange. The rule reads the entry's effective type, which is typeOverride when set and getFeedItemType otherwise. It switches on that type's ordinal. Ordinal 50 counts the thread's items through one of two queries picked by a config flag. A fixed set of ordinals counts as one. Another set counts as one only behind a second flag. Ordinals 4 and 10 count as one, and everything else counts as zero. The aggregate clamps end to items.size(), fetches each index with ListUtils.getOrNull, skips nulls, and sums the rule.

That aggregate only answers "how many counted items lie in [start, end)". The program already uses it for that shape of question. The for-you view state counts the whole list from 0 to size. The sponsored controller counts everything from 0 up to an offset. A positioning caller often wants the opposite: given a number of counted items, where in the list is that number reached? Answering it with what exists means calling countItemsInRange with growing ends. Every call re-walks the prefix, and for ordinal 50 entries it re-runs a thread query each time. A caller that wants every intermediate total has the same problem. So I want two companions. One returns the running totals over a range. The other returns the smallest end at which the running total from a start first reaches a target.

The main risk in adding them is drift. If each new method copied the null check and the countItemsFor call, a later change to how an entry is fetched or skipped would have to be made in three places. So I pull the per-index step into a private helper, countAt. It does exactly what the loop body does now: getOrNull, then zero for null, otherwise countItemsFor. countItemsInRange's loop then just adds countAt for each index. Its clamping stays as it is, and so does its result for every input. The comment about clamping above it stays accurate.

In the same spirit I pull out the effective-type rule. Both countItemsFor and getThreadItemIntf spell out "typeOverride if non-null, else getFeedItemType". The comment inside countItemsFor already has to point at getThreadItemIntf to say the two agree. A small private effectiveType method states the rule once and carries that comment. countItemsFor switches on its ordinal. getThreadItemIntf compares it with FeedItemType.THREAD after its existing parameter check, so that method still returns the first thread item's ITAS data or null, as before. Neither the switch nor the group comments inside it change.

For the running totals I mirror countItemsInRange's bounds on purpose. The limit is Math.min(end, items.size()), and the array length is Math.max(0, limit - start). A start at or past the limit gives an empty array rather than a negative-size exception. Entry i holds the total for indices start through start + i. The last entry therefore always equals countItemsInRange over the same arguments, and that is the property a test should pin. Because it reuses countAt, null entries contribute zero and still take a slot, so positions in the array line up with positions in the list.

For the inverse lookup I return an end index and not the index of the entry itself. Then countItemsInRange(session, items, start, result) is at least target, and for any smaller end it is below target. Both facts are easy to test and easy to combine with the existing method. The loop runs from start to items.size() and returns index + 1 as soon as the total reaches target. If the rest of the list never gets there it returns -1. A target of zero or less is already met by the empty range, so the method returns start without touching the list.

I considered returning items.size() instead of -1 when the target is never reached. But that value is also a legitimate answer when the last entry is the one that crosses the target. A caller could not tell "reached exactly at the end" from "never reached". -1 is unambiguous.

Take a worked example. Four entries: the first has ordinal 51, the second slot is null, the third has ordinal 10, and the fourth has ordinal 50 and a thread whose chosen query collects three items. countItemsInRange(session, items, 0, 4) gives 1 + 0 + 1 + 3 = 5 under both the present and the new lines. The running totals over 0 to 4 are 1, 1, 2, 5. Looking up a target of 3 from 0 walks to index 3, where the total becomes 5, and returns 4. Looking up a target of 2 returns 3, because the third entry brings the total to 2. A target of 6 returns -1. Today none of these lookups exist, and the only way to get the value 4 is to call countItemsInRange with ends 1, 2, 3 and 4 and watch for the crossing. That runs the ordinal 50 query once, but walks the first entry four times.

A second example shows the clamping. With the same list, running totals for start 2 and end 10 clamp end to 4 and give two entries, 1 and 4. The last matches countItemsInRange(session, items, 2, 10), which is 4. With start 5 the array is empty, which matches the existing method returning 0 for a start at or past the limit.

Negative starts are not something either existing caller passes. countItemsInRange already lets them through to getOrNull, which probably returns null out of range. The new methods inherit exactly that through countAt rather than adding their own rule. Both new methods repeat the existing NullChecks call on session in the same form countItemsInRange uses. They are instance methods on the same singleton, so callers reach them through INSTANCE as they already do for the range count.

Nothing a current caller depends on moves. countItemsFor, getThreadItemIntf, countItemsInRange, INSTANCE and lazyValue keep their names, signatures and results. The helpers are private. The class header comment gains a sentence describing the two new answers, so it keeps describing what the class offers. Tests should assert three things. The last running total equals the range count for several start/end pairs, including clamped and empty ones. The lookup's result r satisfies the two inequalities above. Null slots advance the index without adding to the total.

@@ -3,6 +3,8 @@
  * countItemsInRange sums countItemsFor over a clamped range of indices and skips null entries.
  * countItemsFor maps the item's type ordinal to a count: it queries the thread's items for one
  * type, gives a fixed one for others, and checks config flags for the rest.
+ * runningCounts gives the running totals over the same clamped range, and indexOfItemCount finds
+ * the end index at which the running total from a start first reaches a target.
  */
 package app.ui;
 
@@ -25,11 +27,15 @@
    public ThreadItemCounter() {
    }
 
+   // typeOverride, when set, takes the place of the item's own type for both countItemsFor and
+   // getThreadItemIntf.
+   private static FeedItemType effectiveType(FeedItem item) {
+      FeedItemType type = item.typeOverride;
+      return type == null ? item.getFeedItemType() : type;
+   }
+
    public static final int countItemsFor(UserSession session, FeedItem item) {
-      FeedItemType type = item.typeOverride;
-      // typeOverride, when set, takes the place of the item's own type here and in
-      // getThreadItemIntf.
-      int ordinal = (type == null ? item.getFeedItemType() : type).ordinal();
+      int ordinal = effectiveType(item).ordinal();
       switch (ordinal) {
          // Ordinal 50 counts the thread's items, with a config flag choosing which query collects
          // them.
@@ -80,8 +86,7 @@
 
    public static final ItasData getThreadItemIntf(FeedItem item) {
       NullChecks.checkParameterNotNull(item, 0);
-      FeedItemType type = item.typeOverride;
-      if ((type == null ? item.getFeedItemType() : type) == FeedItemType.THREAD) {
+      if (effectiveType(item) == FeedItemType.THREAD) {
          // Only the first thread item is read; if firstOrNull gives null, the method returns null.
          ThreadItemIntf threadItem = (ThreadItemIntf)ListUtils.firstOrNull(item.getThread().getThreadItems());
          if (threadItem != null) {
@@ -100,15 +105,59 @@
       int total = 0;
 
       for(; start < limit; ++start) {
-         FeedItem item = (FeedItem)ListUtils.getOrNull(items, start);
-         if (item != null) {
-            total += countItemsFor(session, item);
-         }
+         total += countAt(session, items, start);
       }
 
       return total;
    }
 
+   public final int[] runningCounts(UserSession session, List items, int start, int end) {
+      NullChecks.checkParameterNotNull(session, 3);
+      // end is clamped exactly as in countItemsInRange. Entry i holds the count for indices start
+      // to start + i, so the last entry equals countItemsInRange over the same range; a start at or
+      // past the limit gives an empty array.
+      int limit = Math.min(end, items.size());
+      int length = Math.max(0, limit - start);
+      int[] totals = new int[length];
+      int total = 0;
+
+      for(int i = 0; i < length; ++i) {
+         total += countAt(session, items, start + i);
+         totals[i] = total;
+      }
+
+      return totals;
+   }
+
+   public final int indexOfItemCount(UserSession session, List items, int start, int target) {
+      NullChecks.checkParameterNotNull(session, 3);
+      // Returns the smallest end for which countItemsInRange(session, items, start, end) is at
+      // least target, or -1 when the rest of the list contributes fewer than target items. A target
+      // of zero or less is already met by the empty range, so start comes back unchanged.
+      if (target <= 0) {
+         return start;
+      }
+
+      int size = items.size();
+      int total = 0;
+
+      for(int index = start; index < size; ++index) {
+         total += countAt(session, items, index);
+         if (total >= target) {
+            return index + 1;
+         }
+      }
+
+      return -1;
+   }
+
+   // Shared by every range method: a null entry contributes 0, anything else goes through
+   // countItemsFor.
+   private static int countAt(UserSession session, List items, int index) {
+      FeedItem item = (FeedItem)ListUtils.getOrNull(items, index);
+      return item == null ? 0 : countItemsFor(session, item);
+   }
+
    public ThreadItemCounter(int i) {
    }
 }
